The roulette betting board has no way to stop taking bets. While a draw is running or a period has closed, every cell still reports a tap to the chip listener. That covers the body header cells, the number grid, the footer cells and the rects of the turning view. The screen has to police each tap itself, and nothing shows the player that the board is closed. The adapter should offer a lock that can be switched on and off at any time. While locked, the board should drop every bet tap and look visibly dimmed. Unlocking should restore today's behaviour exactly.

Taps reach the listener through two routes. The first is OnItemSelectedListener, which is attached to the header cell of each body row, to every grid cell in the nested ItemAdapter and to each of the seven footer cells. Its onClick forwards the view, chip image, money text and PlayedBean to clickSelectedNumber without any condition. The second is the anonymous OnClickRectListener on the LotteryTurningView. It looks up the footer entry whose id equals the tapped rect's id, then switches on that id to report the matching footer cell's views. Neither route has any notion of the board being closed, so the only way to stop bets today is for the activity to ignore them inside its listener. That leaves no visual cue.

The lock needs one piece of adapter state, a boolean, plus a public setter the activity can call when a period opens or closes. Both routes have to read that state when the tap happens, not when the cell was bound. A listener bound while the board was open must still refuse a tap made after it closed. The simplest correct choice is to check the field at the top of OnItemSelectedListener.onClick and at the top of onRect, and return early when it is set. The listener objects read the enclosing adapter's field directly, so no rebinding is needed for taps to stop.

I considered two alternatives: detaching the click listeners, or calling setClickable(false) on each layout. Both tie the lock to binding. A row that has not been rebound since the lock changed would keep the old behaviour. The turning view's rects are not views the adapter can disable either. A guard at the point of reporting covers both routes with two small checks, and it holds regardless of recycling.

The visual cue does depend on binding. I will dim each tappable layout and the turning view by setting its alpha, 0.4 while locked and 1 otherwise. A small applyLockState helper takes the view and picks the value from the field. It always writes the alpha, so a recycled view that was dimmed under a locked board is reset to full opacity when rebound under an open one. The setter stores the new state and calls notifyDataSetChanged so that every visible row is rebound. notifyDataSetChanged probably comes from RecyclerView.Adapter, which TypeRvAdapter most likely extends. If the value does not change, the setter returns early, so repeated calls do not force a full rebind.

The nested grids need no extra work. The body row already builds a new GridLayoutManager and a new ItemAdapter on every bind. A rebind of the outer adapter therefore rebinds every grid cell, and each one calls applyLockState on its rlayNumLayout. ItemAdapter is an inner class, so it can read the outer field and call the helper directly. The header cell of each body row gets the same call on rlayTypeNumberLayout, right after its listener is attached.

The footer is where the code is most repetitive. Each of the seven cases in the binding switch calls bindFooterData, attaches an OnItemSelectedListener to its layout, and calls checkChipExists again. That last call repeats what bindFooterData already does at its end. Adding an eighth step to each case would mean seven more copies of the same line, with an easy chance of missing one. Instead I will add a bindFooterCell helper. It takes the holder, the entry and the five view ids, calls bindFooterData, attaches the listener and applies the lock state. Each case then shrinks to one call.

Dropping the second checkChipExists changes nothing. It ran on the same entry and the same image view that bindFooterData had just handled, so it set the same visibility and the same drawable again. The order of operations inside a cell also does not matter for the result: text and visibility, then listener, then alpha. The comment above the switch still holds. An id with no case binds nothing, and a duplicate id rebinds the same views with the later entry.

I will leave the rect switch alone apart from the guard. Its cases pass the same layout, chip and money views as the footer cells, and the guard in front of it already stops every case. Folding it into a shared table would be a separate cleanup that the lock does not need. The turning view gets applyLockState after its invalidate call, so the wheel dims together with the cells below it.

Take an example rect tap with rectId "697" while the board is open. With the footer entry of id 697 present, the lookup finds it and the red case reports llayRedLayout, ivRedSelectedChip, tvRedMoney and that entry. That happens today and still happens after the change. With the board locked, onRect returns before the lookup, so clickItem is never called and the red chip does not change. A tap on a grid cell whose entry is named "17" behaves the same way: it reports while open and does nothing while locked. Bound under a lock, that cell's rlayNumLayout has alpha 0.4 instead of 1.

One side effect is worth stating. While locked, onRect returns before Integer.parseInt runs, so a rectId that is not a decimal string no longer throws during a lock. While open, it throws exactly as before. The guard in onClick likewise sits before the ViewGroup cast. A locked tap therefore neither casts the view nor needs clickSelectedNumber to be set. I will mend that comment, and the class header comment, which currently says every cell reports its tap.

The lock is kept apart from the data. setData neither reads nor resets it, so a board that is closed and then refreshed with new items stays closed until the activity opens it. That seems right, because the activity already calls setData with items from a fresh response, and the close state belongs to the period, not to the list. Calling the setter before setData should be harmless. With no RecyclerView attached yet, the change notification probably reaches no observer. With the default of false, an adapter whose setter is never called behaves exactly as it does today: alpha 1 on every cell and every tap reported.

No import is needed. The helper takes a View, View is already imported, and LotteryTurningView is passed in as a View. The constant and the field sit next to itemBeanLm with a short comment. A getter lets the activity ask for the current state without keeping its own copy.

Tests should pin down a few things. With the lock off, a tap on a footer cell and on its rect both reach the listener with the same views and entry as now. With the lock on, neither route calls clickItem, including a rect with an id outside 696 to 702. After locking, a rebound footer shows alpha 0.4 on the seven cell layouts and the turning view, and unlocking restores 1. A recycled body row bound first locked and then unlocked should end at full opacity on both its header and grid cells. Finally, setting the same value twice should not trigger a second rebind.

@@ -5,7 +5,8 @@
  * list, finds the item with id 161 whose played entries feed the footer, and marks the last item
  * as the footer. Every cell, whether tapped directly or through a rect of the turning view,
  * reports its layout, chip image, money text and PlayedBean to the listener set through
- * setClickSelectedNumber.
+ * setClickSelectedNumber, unless betting is locked through setBettingLocked: then the cells and
+ * the turning view are dimmed and every tap is dropped before it reaches the listener.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -40,6 +41,15 @@
 	 * so it must be present before a footer is bound.
 	 */
 	private ItemBean itemBeanLm;
+	/**
+	 * Alpha given to tappable cells and the turning view while betting is locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * While true, cell and rect taps are not reported and the board is drawn at LOCKED_ALPHA;
+	 * setData leaves it unchanged.
+	 */
+	private boolean bettingLocked;
 
 	public LotteryTurningAdapter(Context context) {
 		super(context);
@@ -78,6 +88,7 @@
 			helper.setText(R.id.tvTypeName, playedBean.getName());
 			checkChipExists(playedBean, helper.getView(R.id.ivTypeSelectedChip));
 			helper.getView(R.id.rlayTypeNumberLayout).setOnClickListener(new OnItemSelectedListener(helper.getView(R.id.ivTypeSelectedChip), playedBean, helper.getView(R.id.tvTypeMoney)));
+			applyLockState(helper.getView(R.id.rlayTypeNumberLayout));
 			// subList returns a view backed by the item's list from index 1; e.g. 5 entries give 4
 			// grid cells, exactly one row of four.
 			List<PlayedBean> playedBeans = item.getPlayed().subList(1, item.getPlayed().size());
@@ -93,9 +104,14 @@
 		} else if (type == FOOTER_TYPE) {
 			LotteryTurningView lotteryTurningView = helper.getView(R.id.lotteryTurningView);
 			lotteryTurningView.invalidate();
+			applyLockState(lotteryTurningView);
 			lotteryTurningView.setClickRectListener(new LotteryTurningView.OnClickRectListener() {
 				@Override
 				public void onRect(String rectId) {
+					// A locked board takes no bets; the tap is dropped before rectId is parsed.
+					if (bettingLocked) {
+						return;
+					}
 					// itemDataPlayed stays null when no footer entry has the tapped rect's id, and
 					// the listener then receives null data.
 					PlayedBean itemDataPlayed = null;
@@ -153,39 +169,25 @@
 				for (PlayedBean data : footer) {
 					switch (data.getId()) {
 						case 696: //黑
-							bindFooterData(data, helper.getView(R.id.tvBlackNumber), helper.getView(R.id.tvBlackNumberPercent), helper.getView(R.id.tvBlackMoney), helper.getView(R.id.ivBlackSelectedChip));
-							helper.getView(R.id.flyBlackLayout).setOnClickListener(new OnItemSelectedListener(helper.getView(R.id.ivBlackSelectedChip), data, helper.getView(R.id.tvBlackMoney)));
-							checkChipExists(data, helper.getView(R.id.ivBlackSelectedChip));
+							bindFooterCell(helper, data, R.id.flyBlackLayout, R.id.tvBlackNumber, R.id.tvBlackNumberPercent, R.id.tvBlackMoney, R.id.ivBlackSelectedChip);
 							break;
 						case 702: //零
-							bindFooterData(data, helper.getView(R.id.tvZeroNumber), helper.getView(R.id.tvZeroNumberPercent), helper.getView(R.id.tvZeroMoney), helper.getView(R.id.ivZeroSelectedChip));
-							helper.getView(R.id.rlayZeroLayout).setOnClickListener(new OnItemSelectedListener(helper.getView(R.id.ivZeroSelectedChip), data, helper.getView(R.id.tvZeroMoney)));
-							checkChipExists(data, helper.getView(R.id.ivZeroSelectedChip));
+							bindFooterCell(helper, data, R.id.rlayZeroLayout, R.id.tvZeroNumber, R.id.tvZeroNumberPercent, R.id.tvZeroMoney, R.id.ivZeroSelectedChip);
 							break;
 						case 697: //红
-							bindFooterData(data, helper.getView(R.id.tvRedNumber), helper.getView(R.id.tvRedNumberPercent), helper.getView(R.id.tvRedMoney), helper.getView(R.id.ivRedSelectedChip));
-							helper.getView(R.id.llayRedLayout).setOnClickListener(new OnItemSelectedListener(helper.getView(R.id.ivRedSelectedChip), data, helper.getView(R.id.tvRedMoney)));
-							checkChipExists(data, helper.getView(R.id.ivRedSelectedChip));
+							bindFooterCell(helper, data, R.id.llayRedLayout, R.id.tvRedNumber, R.id.tvRedNumberPercent, R.id.tvRedMoney, R.id.ivRedSelectedChip);
 							break;
 						case 698://大
-							bindFooterData(data, helper.getView(R.id.tvBigNumber), helper.getView(R.id.tvBigNumberPercent), helper.getView(R.id.tvBigMoney), helper.getView(R.id.ivBigSelectedChip));
-							checkChipExists(data, helper.getView(R.id.ivBigSelectedChip));
-							helper.getView(R.id.rlayBigNumber).setOnClickListener(new OnItemSelectedListener(helper.getView(R.id.ivBigSelectedChip), data, helper.getView(R.id.tvBigMoney)));
+							bindFooterCell(helper, data, R.id.rlayBigNumber, R.id.tvBigNumber, R.id.tvBigNumberPercent, R.id.tvBigMoney, R.id.ivBigSelectedChip);
 							break;
 						case 699: //小
-							bindFooterData(data, helper.getView(R.id.tvSmallNumber), helper.getView(R.id.tvSmallNumberPercent), helper.getView(R.id.tvSmallMoney), helper.getView(R.id.ivSmallSelectedChip));
-							helper.getView(R.id.llaySmallLayout).setOnClickListener(new OnItemSelectedListener(helper.getView(R.id.ivSmallSelectedChip), data, helper.getView(R.id.tvSmallMoney)));
-							checkChipExists(data, helper.getView(R.id.ivSmallSelectedChip));
+							bindFooterCell(helper, data, R.id.llaySmallLayout, R.id.tvSmallNumber, R.id.tvSmallNumberPercent, R.id.tvSmallMoney, R.id.ivSmallSelectedChip);
 							break;
 						case 700://单
-							bindFooterData(data, helper.getView(R.id.tvSingleNumber), helper.getView(R.id.tvSingleNumberPercent), helper.getView(R.id.tvSingleMoney), helper.getView(R.id.ivSingleSelectedChip));
-							checkChipExists(data, helper.getView(R.id.ivSingleSelectedChip));
-							helper.getView(R.id.rlaySingleNumber).setOnClickListener(new OnItemSelectedListener(helper.getView(R.id.ivSingleSelectedChip), data, helper.getView(R.id.tvSingleMoney)));
+							bindFooterCell(helper, data, R.id.rlaySingleNumber, R.id.tvSingleNumber, R.id.tvSingleNumberPercent, R.id.tvSingleMoney, R.id.ivSingleSelectedChip);
 							break;
 						case 701://双
-							bindFooterData(data, helper.getView(R.id.tvDoubleNumber), helper.getView(R.id.tvDoubleNumberPercent), helper.getView(R.id.tvDoubleMoney), helper.getView(R.id.ivDoubleSelectedChip));
-							helper.getView(R.id.flayDoubleLayout).setOnClickListener(new OnItemSelectedListener(helper.getView(R.id.ivDoubleSelectedChip), data, helper.getView(R.id.tvDoubleMoney)));
-							checkChipExists(data, helper.getView(R.id.ivDoubleSelectedChip));
+							bindFooterCell(helper, data, R.id.flayDoubleLayout, R.id.tvDoubleNumber, R.id.tvDoubleNumberPercent, R.id.tvDoubleMoney, R.id.ivDoubleSelectedChip);
 					}
 				}
 			}
@@ -232,6 +234,25 @@
 	}
 
 	/**
+	 * Binds one footer cell's texts and chip, wires its layout to report taps and applies the
+	 * current lock state to that layout.
+	 */
+	private void bindFooterCell(BaseViewHolder helper, PlayedBean data, int layoutId, int numberId, int percentId, int moneyId, int chipId) {
+		bindFooterData(data, helper.getView(numberId), helper.getView(percentId), helper.getView(moneyId), helper.getView(chipId));
+		View layout = helper.getView(layoutId);
+		layout.setOnClickListener(new OnItemSelectedListener(helper.getView(chipId), data, helper.getView(moneyId)));
+		applyLockState(layout);
+	}
+
+	/**
+	 * Dims a tappable view while betting is locked and restores full opacity otherwise, so a
+	 * recycled view never keeps the look of an earlier lock state.
+	 */
+	private void applyLockState(View view) {
+		view.setAlpha(bettingLocked ? LOCKED_ALPHA : 1f);
+	}
+
+	/**
 	 * Grid cells for one body row; setData replaces dateSets, so the empty list from the
 	 * constructor is only a placeholder until then.
 	 */
@@ -257,6 +278,7 @@
 			textView.setTextColor(getContext().getResources().getColor(DrawableUtil.getTurningColor(item.getName())));
 
 			helper.getView(R.id.rlayNumLayout).setOnClickListener(new OnItemSelectedListener(helper.getView(R.id.ivNumSelectedChip), item, helper.getView(R.id.tvMoney)));
+			applyLockState(helper.getView(R.id.rlayNumLayout));
 			helper.setText(R.id.tvMoney, item.getShowInput());
 			checkChipExists(item, helper.getView(R.id.ivNumSelectedChip));
 
@@ -286,12 +308,33 @@
 
 		@Override
 		public void onClick(View v) {
+			// The lock is read at tap time, so a cell bound while betting was open still refuses
+			// taps once it is locked.
+			if (bettingLocked) {
+				return;
+			}
 			// The clicked view is cast to ViewGroup, so every layout given this listener must be
-			// one; clickSelectedNumber must be set before any tap.
+			// one; clickSelectedNumber must be set before any unlocked tap.
 			clickSelectedNumber.clickItem((ViewGroup) v, ivChip, tvMoney, playedBean);
 		}
 	}
 
+
+	/**
+	 * Locks or unlocks betting. While locked, no cell or rect tap reaches the listener and the
+	 * board is dimmed; a change rebinds the rows so the new look shows at once.
+	 */
+	public void setBettingLocked(boolean bettingLocked) {
+		if (this.bettingLocked == bettingLocked) {
+			return;
+		}
+		this.bettingLocked = bettingLocked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBettingLocked() {
+		return bettingLocked;
+	}
 
 	public void setClickSelectedNumber(OnItemChipIvListener clickSelectedNumber) {
 		this.clickSelectedNumber = clickSelectedNumber;
